The filter sheet's apply button hands the filter back and closes the sheet no matter what is in the budget fields. A minimum above the maximum, a negative amount, or text that is not a number all get returned as if they were a real filter. Then the sheet is gone, so the user cannot see what was wrong. Applying should check the budget range first. If a field is bad, that field should show an error and get focus, and the sheet should stay open. Resetting the sheet should also remove any such error.

The listener handles all three buttons of the filter sheet. The constructor's `act` picks the handler. On the fragment, act 0 is wired to the region input, 1 to the clear button and 2 to the apply button. `onClick` sends act 0 to the region dialog, act 1 to `resetFilter`, and every other value to `applyFilter`. `applyFilter` works out the result key from the "kalit" argument, falling back to "filtr". It then calls `fragment.buildFilter().toJson()`, posts the JSON under "filtr" with `setFragmentResult`, and calls `fragment.dismiss()`. Nothing between the button press and the dismiss looks at what the user typed.

The budget fields are the weak spot. `resetFilter` shows that the binding has `budgetMinEdit` and `budgetMaxEdit`, and that they are text fields, because it clears them with `setText((CharSequence) null)`. The user types these bounds freely, and nothing compares them. Take min "500" and max "100". Today `applyFilter` builds the filter, posts the result to the caller and dismisses the sheet. The caller gets a range no item can fall into and probably shows an empty list. The sheet is already gone, so the user has no hint of why. Input that does not parse is worse. `buildFilter` probably parses those fields, and depending on how it does it, the bad value is either dropped silently or thrown out of the click handler.

I want applying to become a two-step action: validate, then return. If validation fails, no result is posted, the sheet is not dismissed, and the offending field carries an error marker and gets focus. If it passes, everything after the check is exactly what happens today: the same key lookup, the same "filtr" payload key, the same JSON and the same dismiss. The validation is a guard at the top of `applyFilter`, placed before `getParentFragmentManager()`, so an early return leaves no side effects.

I could fix the range silently instead, for example by swapping min and max when they are reversed. I reject that. `buildFilter` lives on the fragment and probably reads the binding or the `filter` object in a way I would have to match exactly. Rewriting the user's input behind their back is also a guess about what they meant. I could also push the check into `buildFilter` itself, but that sits outside this class and may have other callers. The decision to close the sheet is made here, so the refusal belongs here too.

For parsing I use `java.math.BigDecimal` rather than `Long` or `Double`. A budget may well be typed with a decimal part. `Long.valueOf` would reject "1500.50", which is a legitimate amount, and block a valid filter. `Double.parseDouble` accepts "NaN" and "Infinity", which I would then have to screen out one by one. `new BigDecimal(trimmed)` accepts plain decimal numbers, and also exponent forms such as "1E3", and throws `NumberFormatException` for other text, including "NaN", embedded spaces and thousands separators. I also reject negative values by checking `signum() < 0` and throwing the same exception, so the caller handles one failure path. The comparison uses `compareTo`, so "100" and "100.00" count as equal and both pass.

Empty fields must stay legal, because an empty field means "no bound". That is exactly the state `resetFilter` leaves behind after clearing both fields. The read helper trims the text and returns null for an empty result. It also returns null if `getText()` itself gives null. The range check only fires when both bounds are non-null. So min "" with max "100" passes, and so do both empty. The old behaviour for those cases is kept, since the guard returns true and `applyFilter` goes on as before.

Walking through the examples under the new lines: min "500" and max "100" both parse. `500.compareTo(100)` is positive, so `budgetMaxEdit` gets the range error and focus, `validateBudget` returns false, and `applyFilter` returns before touching the fragment manager. The sheet stays open and no result is posted. Min "abc" makes the `BigDecimal` constructor throw. The min field gets the invalid-amount error and focus, and the max field is never read. Min "-5" throws through the sign check and ends up the same way. Min "100" and max "500" pass, and the flow is the same as today.

I put the range error on the maximum field rather than the minimum. The user usually fills the fields left to right or top to bottom, so the second one is most likely the one just typed and the one to correct. Either choice would work, but marking one field keeps the message short and gives focus a single target. When both fields hold bad text, only the first failure is reported. Once the user fixes it and presses apply again, the second one is reported. That is simpler than marking several errors at once, and since it is re-checked on each press, no bad value slips through.

Stale markers are a real concern. Each call to the validator first clears the errors on both fields, so a marker from a failed attempt does not linger after the user fixes the value and applies again. `resetFilter` also needs to clear them. It already wipes the text of both budget fields. I do not want to rely on whether a plain `setText(null)` also drops an error indicator, so I call `setError(null)` on both fields right after the existing clears. That happens before `FiltrFragment.restartSearch`, so the comment about the search restarting once, after every control is reset, stays true.

The error texts are string constants on the class. Every other visible text in this listener comes from `fragment.getString` with a resource id, but I have no id for these new messages and must not invent one. Constants keep them in one place so they can move into resources later.

I type the fields as `android.widget.TextView` in the helpers, which needs a new import. The reset code already calls `setText((CharSequence) null)` on them, so they are probably EditText or one of its subclasses. `TextView` carries `getText`, `setError` and `requestFocus`, and those are all I need, so assigning the binding fields to that type should compile whichever subclass the layout uses. That still has to be checked against the generated binding. `BigDecimal` needs its own import, placed before the `java.util` ones.

Several comments need updating to stay true. The header block says applying reads the result key from the arguments. It should now also say that applying only happens when the budget range is valid, and that otherwise the field is marked and the sheet stays open. The comment in `onClick` says any other act value applies the filter, which is now conditional, so I reword it to say the value tries to apply it. The comments inside `applyFilter` about the key fallback and the fixed "filtr" payload key remain accurate, because that code is untouched.

Callers are not affected in any way they could detect through the API. The constructor, the public `act` and `fragment` fields and `onClick` keep their signatures, and the three wirings on the fragment work as before. The one behaviour a caller would notice is intended: the fragment that registered for the result no longer receives one when the budget input is contradictory or not a number, because the sheet stays open until the input is fixed.

A test should pin down the following. An empty min and max still posts a result and dismisses. Min "100" with max "100.00" is accepted. Min "500" with max "100" posts nothing, keeps the sheet open and puts the error on the max field. Text such as "abc", or a negative number, in either field is rejected with the marker on that field. A failed apply followed by a valid one clears the old marker and succeeds. Reset after a failed apply leaves both fields empty and free of errors.

@@ -2,13 +2,16 @@
  * Handles the filter sheet's three buttons, chosen by act: opening the region picker, resetting
  * every filter control, and returning the built filter to the fragment that asked for it. The
  * picker sends its choice back through FilterChangeHandler act 4. Applying reads the result key
- * from the arguments that LentaFilterFactory sets.
+ * from the arguments that LentaFilterFactory sets, and only happens once the budget fields hold
+ * non-negative amounts with the minimum not above the maximum; otherwise the offending field is
+ * marked and the sheet stays open.
  */
 package app.lenta.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 import app.network.MetaLookup;
 import app.ui.AppUiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +36,35 @@
     public final int act;
     public final FiltrFragment fragment;
 
+    // Shown on a budget field whose text is not a non-negative number.
+    private static final String INVALID_BUDGET = "Enter a valid non-negative amount";
+    // Shown on the maximum field when it is below the minimum.
+    private static final String BUDGET_RANGE_ERROR = "Maximum budget must not be less than the minimum";
+
     public FilterClickListener(FiltrFragment fragment, int act) {
         this.act = act;
         this.fragment = fragment;
+    }
+
+    private static BigDecimal readBudget(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            // An empty field means the bound is not set, the same state reset leaves behind.
+            return null;
+        }
+
+        // BigDecimal throws NumberFormatException for anything that is not a plain number.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative budget: " + trimmed);
+        }
+
+        return value;
     }
 
     private void showRegionDialog(FiltrFragment fragment, View it) {
@@ -90,12 +120,20 @@
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((VaraqFiltrBinding) binding).budgetMaxEdit.setText((CharSequence) null);
+        // Errors left by a rejected apply go away together with the values they were about.
+        ((VaraqFiltrBinding) binding).budgetMinEdit.setError(null);
+        ((VaraqFiltrBinding) binding).budgetMaxEdit.setError(null);
         // The search restarts once, after every control has been reset.
         FiltrFragment.restartSearch(fragment);
     }
 
     private void applyFilter(FiltrFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An invalid budget keeps the sheet open with the field marked; nothing is returned.
+        if (!validateBudget(fragment)) {
+            return;
+        }
+
         FragmentManager manager = fragment.getParentFragmentManager();
         Bundle arguments = fragment.getArguments();
         String key;
@@ -113,9 +151,46 @@
         fragment.dismiss();
     }
 
+    private boolean validateBudget(FiltrFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView minField = ((VaraqFiltrBinding) binding).budgetMinEdit;
+        TextView maxField = ((VaraqFiltrBinding) binding).budgetMaxEdit;
+        // Markers from an earlier attempt are dropped first so only the current problem shows.
+        minField.setError(null);
+        maxField.setError(null);
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = readBudget(minField);
+        } catch (NumberFormatException e) {
+            minField.setError(INVALID_BUDGET);
+            minField.requestFocus();
+            return false;
+        }
+
+        try {
+            max = readBudget(maxField);
+        } catch (NumberFormatException e) {
+            maxField.setError(INVALID_BUDGET);
+            maxField.requestFocus();
+            return false;
+        }
+
+        // Either bound may be left empty; only two filled bounds can contradict each other.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            maxField.setError(BUDGET_RANGE_ERROR);
+            maxField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
-        // act 0 opens the region picker, 1 resets, and any other value applies the filter.
+        // act 0 opens the region picker, 1 resets, and any other value tries to apply the filter,
+        // which only goes through when the budget range is valid.
         switch (this.act) {
             case 0: showRegionDialog(this.fragment, view);
             return;
